The library entry edit screen has no notion of how long a title or body may be. Send is available as soon as both texts contain something other than whitespace, so an author learns that a text is too long only after submitting it, if at all.

Let the caller of the screen optionally state a maximum length for the title and for the body, independently. When a maximum is given, show the author the current and allowed length, and keep send unavailable while the text is too long. Never shorten what was typed. Screens that give no maximum must look and behave as they do today.

The send button is the only gate between the fields and `onSend`. Its `enabled` expression checks that `titleInput.value.text` and `bodyInput.value.text` are both not blank, and nothing else. The click handler then passes the two strings on exactly as typed. Length plays no part in either step, and the parameter list gives the caller no way to say that it should.

That matters because the caller receives the texts only when send is pressed. A caller that knows of a limit, probably one set by whatever stores the entry, can reject a long title in `onSend`, but by then the author has finished writing. The screen reads the live text while it is being typed, so it is the right place to show the count and to hold back the button.

Take a limit of 80 for the title, a title of 83 characters and a body of "notes". Under the present expression both `isNotBlank()` calls return true, the button is enabled and `onSend` receives all 83 characters. With the limit in place, the title check becomes 83 <= 80, which is false, so the button is disabled and the counter reads "83/80". Once three characters are deleted, the check is 80 <= 80, the counter reads "80/80" and send becomes available. The limit is therefore inclusive, which is what people expect of a maximum.

The most obvious alternative is to refuse or cut the input once it reaches the limit. I don't want that here. This screen edits existing entries, and an entry may already be longer than a limit that is introduced later. Cutting it would destroy text that the author never touched. A long paste would also lose its tail silently, and rewriting a field's value in the middle of keyboard composition tends to upset input methods. Letting the text run over, showing by how much and disabling send leaves the author to decide what to drop.

Another option is a general validation callback from the caller that returns whether the texts are acceptable. It would cover more rules, but the screen could not draw a counter from a Boolean, and a disabled button without an explanation is worse than what exists now. Two nullable integers say everything the screen needs for both the check and the display.

I add `maxTitleLength` and `maxBodyLength` as `Int?` parameters with a default of null, placed after `modifier`. Putting them last means that positional arguments in existing calls keep their meaning, and the defaults mean that no call has to change. They are separate because a title and a body rarely share a limit, and a caller may well want to bound only one of them.

The rule itself goes into a small private function, `canSend`, which takes a text and its optional limit. It returns true when the text is not blank and either the limit is null or `text.length` is at most the limit. The button calls it once for each field. With both limits null the second half of the condition is always true, so the result is exactly the present pair of `isNotBlank()` checks. A title of two spaces still keeps the button disabled, with or without a limit.

I count the text as it stands, without trimming. `onSend` receives leading and trailing spaces unchanged, so a count of the trimmed text would be lower than the length of what is really sent. For example, with a limit of 5, "hello " with one trailing space has a length of 6 and must block send, even though the visible word fits.

The unit of counting needs to be stated as well. `String.length` counts UTF-16 units, so an emoji outside the basic plane counts as 2. Counting code points would look fairer to the author, but the counter and the check would then differ from the plain `length` comparison that a caller is likely to make itself. I keep `length` for both and say so in the KDoc, so that a caller with a limit in bytes or code points knows that it does not map directly.

For the display I add one private composable, `LengthCounter`, used by both fields. It draws the two numbers with a slash between them, so it needs no new string resource and no translation. Above the limit it switches to a second color and to a bold weight. The weight matters because the title counter sits on the branding color, which can be any color, and a fixed red could be unreadable there. I therefore use `primary_inverse` for the title counter when it is over the limit and `tertiary_inverse`, the color of the label, otherwise.

The title counter belongs on the same line as the title label. The label is a single `Text` with horizontal padding, so I wrap it in a `Row` that takes over that padding and the full width. The label gets `weight(1.0f)`, which pushes the counter to the far end and lets a long translated label wrap instead of squeezing the counter out. Without a limit the label is the only child and fills the row. It still starts at the same 16dp inset with the same text style, so the header looks the same.

For the body, the `TextField` already offers a `supportingText` slot, which is meant for this kind of information. Using it avoids wrapping the field in another layout and keeps the counter attached to the field. I pass a composable only when `maxBodyLength` is set and null otherwise, because even an empty composable in that slot would take height from the field. I don't set `isError`, because its default error colors would replace the container and indicator colors that this call chooses deliberately. The counter's normal color is `LocalContentColor.current`, as the placeholder does it, and `ThriveColors.primary` marks the state over the limit.

A few odd inputs are worth settling. A limit of 0 can never be met together with the non-blank rule, so send would stay disabled for good. That is a mistake by the caller, and the "1/0" counter makes it plain enough that I don't add a check for it. If the caller changes a limit while the screen is open, both the counter and the button follow on the next recomposition, since neither remembers the old value. The comment above the button also has to mention length, or it would be wrong once a limit is set.

A Compose test should pin down the boundary first: with a title limit of 80, send is enabled at 80 characters and disabled at 81, and the same holds for the body with its own limit. It should check that a text over the limit stays in the field in full, and that shortening it makes send available and passes the exact text to `onSend`. One case without limits should confirm that no counter appears and that a very long title can still be sent. A last case should set only one limit and verify that the other field shows no counter and does not restrict send by its length.

@@ -64,6 +64,10 @@
  * Takes title and body as the initial or replacement text, not as the live field contents. The two
  * show flags pick which dialog, if any, is drawn, and loading is checked first. brandingColor
  * tints the button labels, the header background, the body cursor and the spinner.
+ *
+ * maxTitleLength and maxBodyLength are optional upper bounds, in UTF-16 units as String.length
+ * counts them. When one is set, its field shows a counter, and send stays disabled while the text
+ * is longer than the bound. The text itself is never cut. Null means no limit.
  */
 @Composable
 fun ThriveLibraryEntryEditScreen(
@@ -76,7 +80,9 @@
     onCancelConfirmed: () -> Unit,
     onCancelDialogDismissed: () -> Unit,
     brandingColor: Color,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    maxTitleLength: Int? = null,
+    maxBodyLength: Int? = null) {
 
     // Saved with TextFieldValue.Saver so text, cursor and selection survive recreation. It starts
     // from title and body; later changes from the caller are applied by the effects below.
@@ -173,13 +179,14 @@
                     }
 
                     // Enabled only when both title and body contain a non-whitespace character, so
-                    // a title of "  " keeps it disabled. The text is passed to onSend exactly as
-                    // typed, including leading and trailing spaces. The button stays enabled while
-                    // the loading dialog is shown, so keeping onSend from running twice is up to
-                    // the caller.
+                    // a title of "  " keeps it disabled, and when neither is longer than its
+                    // limit, if it has one. The text is passed to onSend exactly as typed,
+                    // including leading and trailing spaces. The loading dialog does not disable
+                    // the button, so keeping onSend from running twice is up to the caller.
                     TextButton(
                         onClick = { onSend(titleInput.value.text, bodyInput.value.text) },
-                        enabled = titleInput.value.text.isNotBlank() && bodyInput.value.text.isNotBlank()) {
+                        enabled = canSend(titleInput.value.text, maxTitleLength) &&
+                            canSend(bodyInput.value.text, maxBodyLength)) {
 
                         Text(
                             text = stringResource(id = R.string.ThriveLibraryEntryComposeSend),
@@ -198,13 +205,29 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = stringResource(id = R.string.ThriveLibraryEntryComposeTitleLabel),
-                    color = ThriveColors.tertiary_inverse,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 18.sp)
+                // The label takes all the width the counter leaves, so the counter sits at the end
+                // of the line. Without a title limit the label is alone in the row.
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()) {
+
+                    Text(
+                        modifier = Modifier.weight(1.0f),
+                        text = stringResource(id = R.string.ThriveLibraryEntryComposeTitleLabel),
+                        color = ThriveColors.tertiary_inverse,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 18.sp)
+
+                    if(maxTitleLength != null) {
+                        LengthCounter(
+                            length = titleInput.value.text.length,
+                            maxLength = maxTitleLength,
+                            color = ThriveColors.tertiary_inverse,
+                            overLimitColor = ThriveColors.primary_inverse)
+                    }
+                }
 
                 // A bare BasicTextField lets the title sit directly on the colored header with no
                 // container or underline. Its text, cursor and hint colors come from the inverse
@@ -269,6 +292,26 @@
                                 lineHeight = 22.sp,
                                 color = LocalContentColor.current)
                         },
+                        // Shown below the text. Without a body limit the slot is null, so the
+                        // field keeps its full height.
+                        supportingText = if(maxBodyLength != null) {
+                            {
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(bottom = 8.dp),
+                                    horizontalArrangement = Arrangement.End) {
+
+                                    LengthCounter(
+                                        length = bodyInput.value.text.length,
+                                        maxLength = maxBodyLength,
+                                        color = LocalContentColor.current,
+                                        overLimitColor = ThriveColors.primary)
+                                }
+                            }
+                        } else {
+                            null
+                        },
                         colors = TextFieldDefaults.colors(
                             focusedContainerColor = Color.White,
                             unfocusedContainerColor = Color.White,
@@ -334,6 +377,36 @@
             )
         }
     }
+}
+
+/**
+ * True when the text has a non-whitespace character and is not longer than maxLength. A null
+ * maxLength means no limit. Surrounding spaces count, because the text is sent as typed.
+ */
+private fun canSend(text: String, maxLength: Int?): Boolean {
+    return text.isNotBlank() && (maxLength == null || text.length <= maxLength)
+}
+
+/**
+ * Draws the current and the allowed length, for example "12/80". Above the limit the text turns
+ * bold as well as taking overLimitColor, so the state does not depend on color alone.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    color: Color,
+    overLimitColor: Color) {
+
+    val overLimit = length > maxLength
+
+    Text(
+        text = "$length/$maxLength",
+        color = if(overLimit) overLimitColor else color,
+        fontSize = 13.sp,
+        fontWeight = if(overLimit) FontWeight.Bold else FontWeight.Medium,
+        lineHeight = 18.sp,
+        maxLines = 1)
 }
 
 /**
